The file operation sheet always offers both "copy" and "move", in that fixed order. Some places in the album need only one of them, for example where moving a file makes no sense. The only workaround today is to ignore the unwanted choice in the listener after the user has already tapped it. Callers should be able to say which of the two actions the sheet offers and in what order. That choice must survive the dialog being recreated by the fragment manager. Plain construction with no configuration must keep showing copy then move.

Right now the action list is built in the constructor's lazy factory from a hard-coded two-element array. Copy goes at index 0 and move at index 1, each titled from its string resource. The adapter's `getItemCount` returns the size of that list. The row click handler looks up the item at the adapter position and hands it to the listener. So whatever the dialog shows is fixed at exactly those two rows. Nothing a caller does can change which rows appear or their order.

The only existing use creates the fragment with `new AlbumFileOperationActionFrag()`, sets a listener and calls `show`. That path must keep working unchanged and keep showing both actions. So the configured set has to be optional, and its absence has to mean "copy, then move".

One tempting approach is a setter that replaces the list, or a constructor parameter. Neither survives recreation. A fragment manager rebuilds dialog fragments through the no-argument constructor and restores only the arguments bundle. A constructor parameter would be lost, and a setter would leave a recreated dialog showing the default rows. The listener already has that weakness, but the row set does not need to share it. So the action ids go into the arguments bundle, under a private key. A static factory takes the ids, validates them, stores a copy in a fresh `Bundle`, and returns a fragment with those arguments set. Callers need to know that factory by name: `newInstance(int... actionIds)`.

The lazy factory then reads from a public `getConfiguredActionIds()`. It returns the stored ids when the arguments hold a non-empty int array, and `{R.id.file_copy, R.id.file_move}` otherwise. The factory loops over those ids. Each id becomes an `ActionItem` whose name comes from `getResources().getString(...)` on the string resource mapped from the id. The result is still passed through `CollectionsKt.arrayListOf`, so the list type and the adapter's reliance on it do not move.

The mapping from action id to title resource lives in a private static helper. It compares the id against `R.id.file_copy` and `R.id.file_move` with plain `if` checks rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build configuration, so a `switch` on them could fail to compile. Any other id throws an `IllegalArgumentException` that names the bad value. Copy maps to `R.string.file_copy` and move to `R.string.file_Move`, the same resources the hard-coded array uses today. The default rows therefore get identical titles.

The factory validates eagerly, so misuse fails at the call site and not later when the sheet is first laid out. A null or empty id array is rejected, because an empty array would be read back as the default copy-then-move pair rather than as the rows the caller asked for. Each id is run through the mapping helper, so unknown ids fail immediately. Duplicates are rejected by comparing each id against the ones before it. Two identical rows would report the same action and only confuse the user. With at most two valid ids, the nested loop costs nothing.

The factory stores `actionIds.clone()` and not the varargs array itself. A caller who passes an explicit array and later mutates it then cannot change what the dialog shows. `getConfiguredActionIds` also returns a clone, so code that reads it cannot corrupt the arguments.

Someone could still bypass the factory and call `setArguments` with an unknown id under the key, but the key is private, so that can only come from inside this class. Even then, the lazy factory goes through the same mapping helper and would throw on the first list read. It would not quietly show a row with a wrong title. Arguments set with an empty array fall back to the default pair, the same as missing arguments. Only the factory writes the key, and it never writes an empty array.

The list is still lazy and is built once, on the first `getActionItems` call. If arguments were changed after that, the list would be stale. In practice that cannot happen once the dialog is shown, because the fragment framework refuses new arguments after the fragment is added and its state saved. The list is first read when the adapter asks for its item count, which is after attachment. The existing field comment already warns that the list must not be read before attachment, since `getResources` needs a context. I extend that comment to say the rows come from the configured ids.

Nothing in the adapter or the view holder needs new logic. `getItemCount` already follows the list size. `onBindViewHolder` already reads the name at the bound position. The click handler already indexes into the list by adapter position. Because the rows, their titles and the click lookup all come from the same list, a one-row sheet binds, counts and clicks consistently. The comments in those places do need fixing. The constructor comment says copy is at position 0 and move at 1, and the `getItemCount` comment says the factory fills the list with two items. Both become false for a configured dialog, so I reword them around the configured order and keep the default as the stated fallback. The header comment at the top of the file also says the dialog offers copy and move. I make it mention that a subset can be chosen.

Take the default first. With `new AlbumFileOperationActionFrag()` there are no arguments, so `getConfiguredActionIds` returns `{R.id.file_copy, R.id.file_move}`. The list then has two items: `ActionItem(R.id.file_copy, <file_copy string>)` at 0 and `ActionItem(R.id.file_move, <file_Move string>)` at 1. A click on row 1 hands the listener the move item, exactly as today.

Now a configured sheet. Under the present code there is no way to get a move-only sheet, and position 0 is always copy. With `newInstance(R.id.file_move)` the arguments hold `{R.id.file_move}`. The list has one item, `ActionItem(R.id.file_move, <file_Move string>)`, and `getItemCount` returns 1. A click on row 0 delivers the move item. `newInstance(R.id.file_move, R.id.file_copy)` gives the reverse order, with move at 0 and copy at 1.

The existing `show` call and `setListener` usage compile and behave as before. No public member changes its signature, and `actionItems`, `adapter`, `getActionItems` and `getAdapter` keep their types. `ActionItem` is untouched, so listeners that compare `getItemId()` against `R.id.file_copy` or `R.id.file_move` still work. The only additions visible to callers are the factory and `getConfiguredActionIds`.

A test should pin down several things. A default-constructed fragment reports `{R.id.file_copy, R.id.file_move}`. The factory round-trips the ids through the arguments, both in order and reversed. Mutating the array passed to the factory afterwards does not change the configured ids. Null, empty, duplicate and unknown ids each throw `IllegalArgumentException`. For attached fragments, an instrumented test should check that the list size and row titles match the configured ids. It should also check that clicking row 0 of a move-only sheet delivers the move item to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that offers file copy and file move, and reports the chosen action
- * to a listener. The action list and its RecyclerView adapter are both built lazily on first
+ * Shows a bottom-sheet dialog that offers file copy and file move, or a caller-chosen subset of
+ * them in a caller-chosen order, and reports the chosen action to a listener. The offered ids are
+ * kept in the fragment arguments. The action list and its RecyclerView adapter are both built lazily on first
  * access. The adapter reads its row count and titles from that list. Each row's click handler
  * looks up the item at its adapter position and passes it to whatever listener is set at click
  * time. Tapping fl_parent_view dismisses the dialog without choosing anything.
@@ -36,9 +37,13 @@
  * 操作确定对话框
  */
 public final class AlbumFileOperationActionFrag extends AppCompatDialogFragment {
+	/** Argument key holding the ids of the actions to offer, in row order. */
+	private static final String ARG_ACTION_IDS = "action_ids";
+
 	/**
-	 * Built on the first getActionItems call. The factory calls getResources, which needs the
-	 * fragment attached to a context, so the list must not be read before attachment.
+	 * Built on the first getActionItems call from the configured action ids. The factory calls
+	 * getResources, which needs the fragment attached to a context, so the list must not be read
+	 * before attachment.
 	 */
 	public final Lazy<ArrayList<ActionItem>> actionItems;
 	public final Lazy<ActionListAdapter> adapter;
@@ -47,16 +52,17 @@
 
 	/** 构造函数，延迟创建操作项列表和适配器 */
 	public AlbumFileOperationActionFrag() {
-		// The order here sets the row order: copy at position 0 and move at 1. Row clicks index
-		// into the list by these positions.
+		// The configured ids set the row order; without arguments it is copy at position 0 and
+		// move at 1. Row clicks index into the list by these positions.
 		actionItems = LazyKt.lazy(new Function0<ArrayList<ActionItem>>() {
 			@Override
 			public ArrayList<ActionItem> invoke() {
-				ActionItem[] items = new ActionItem[2];
-				String copyName = getResources().getString(R.string.file_copy);
-				items[0] = new ActionItem(R.id.file_copy, copyName);
-				String moveName = getResources().getString(R.string.file_Move);
-				items[1] = new ActionItem(R.id.file_move, moveName);
+				int[] ids = getConfiguredActionIds();
+				ActionItem[] items = new ActionItem[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					String name = getResources().getString(nameResForAction(ids[i]));
+					items[i] = new ActionItem(ids[i], name);
+				}
 				return CollectionsKt.arrayListOf(items);
 			}
 		});
@@ -66,6 +72,57 @@
 				return new ActionListAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Creates a dialog that offers only the given actions, in the given order. Each id must be
+	 * R.id.file_copy or R.id.file_move and may appear once. The ids are kept in the arguments, so
+	 * a dialog recreated by the fragment manager shows the same rows.
+	 */
+	public static AlbumFileOperationActionFrag newInstance(int... actionIds) {
+		if (actionIds == null || actionIds.length == 0) {
+			throw new IllegalArgumentException("At least one action id is required");
+		}
+		for (int i = 0; i < actionIds.length; i++) {
+			// Fails fast on ids the dialog cannot show.
+			nameResForAction(actionIds[i]);
+			for (int j = 0; j < i; j++) {
+				if (actionIds[j] == actionIds[i]) {
+					throw new IllegalArgumentException("Duplicate action id: " + actionIds[i]);
+				}
+			}
+		}
+		Bundle args = new Bundle();
+		// Stores a copy so later changes to the caller's array do not reach the dialog.
+		args.putIntArray(ARG_ACTION_IDS, actionIds.clone());
+		AlbumFileOperationActionFrag frag = new AlbumFileOperationActionFrag();
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Returns the ids of the offered actions in row order. Without configured ids this is copy
+	 * followed by move.
+	 */
+	public final int[] getConfiguredActionIds() {
+		Bundle args = getArguments();
+		int[] ids = args != null ? args.getIntArray(ARG_ACTION_IDS) : null;
+		if (ids == null || ids.length == 0) {
+			return new int[]{R.id.file_copy, R.id.file_move};
+		}
+		return ids.clone();
+	}
+
+	/** Maps an action id to the string resource of its row title. */
+	private static int nameResForAction(int actionId) {
+		// Plain comparisons, since resource ids are not always compile-time constants.
+		if (actionId == R.id.file_copy) {
+			return R.string.file_copy;
+		}
+		if (actionId == R.id.file_move) {
+			return R.string.file_Move;
+		}
+		throw new IllegalArgumentException("Unsupported action id: " + actionId);
 	}
 
 	@Override
@@ -220,7 +277,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Matches the size of the lazy list, which the factory fills with two items.
+			// Matches the size of the lazy list, which holds one item per configured action id
+			// (two when none are configured).
 			return getActionItems().size();
 		}
 	}
